A territory message can reach the driver with nothing useful in it. If the server sends no headline or short description, the text is empty, even when the same territory has a title or a long description. If it sends an explicit null, the driver reads the word "null". A blank color string is worse and makes reading the territory fail. Null, blank and missing texts or colors should all count as not sent. The headline should then fall back to the title, and the short description to a brief form of the long one. Values the server does send must stay as they are.

The HUD message content takes territory.getHeadline() and territory.getDescShort() and passes them on as they come. So whatever these two getters return is what the driver is likely to read. Today they return the headline and descShort fields untouched, and those fields are filled by plain json.optString calls. Nothing between the server's JSON and the message asks whether a text is worth showing.

There are two separate ways this goes wrong. The first is a missing text: optString gives an empty string, and the getter hands that on. The second is an explicit null. On Android, optString does not treat JSONObject.NULL as absent. It converts it to a string, and the result is the four letters "null". A non-empty string like that would pass any emptiness check placed later on, so the null has to be caught while the JSON is being read.

The color goes through the same call and has its own version of the problem. A null color becomes the string "null", which Color.parseColor rejects with IllegalArgumentException, and the catch handles that. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. The catch only names IllegalArgumentException, so that exception leaves fromJson and the territory is lost over a cosmetic value. A request that reads many territories in a row probably loses the rest of them too.

I want one rule for all five optional values: missing, null and blank mean the same thing, and the fallback applies. A small private readText holds that rule. It asks json.isNull first, which is true both for an absent name and for an explicit null, and then checks whether the trimmed string is empty. Otherwise it returns the string exactly as sent, without trimming, so a real text keeps its spacing. I prefer this to widening the catch to RuntimeException, which would hide the color failure and do nothing for the texts.

With the fields clean, the fallback itself is simple. The server already sends title and descLong, and fromJson already stores them, but neither of these two getters makes use of them. A title is a natural stand-in for a headline, so getHeadline returns title when headline is empty. A long description can stand in for a short one only if it is cut down, because the place that shows it presumably expects something brief. So getDescShort shortens descLong when descShort is empty.

I resolve the fallback in the getters and not in fromJson. The fields then keep saying what the server sent, and a headline borrowed from the title never looks like a real one inside the object. Instances that receive their texts from another territory also need nothing special, because the decision is made each time from the four raw texts. The cost is a short scan on each call, and only when the short description is absent.

For the cut I settle on 80 characters including the ellipsis. That number is my judgement of what fits a short line, not something the data dictates, so it lives in a named constant and should be checked against the HUD layout. The limit applies only to text borrowed from descLong. A descShort that the server sends at 120 characters is still returned in full, since shortening it would change a value the server chose.

The cut falls on whitespace where it can. The scan starts at index 79 and walks back to the nearest whitespace, so the kept part has at most 79 characters and the ellipsis brings it to 80 at most. Character.isWhitespace also accepts line breaks, which matters because a long description may well have several lines. Breaks inside the kept part stay where they are. If there is no whitespace at all, the cut is made at 79 characters, moved back by one when it would otherwise split a surrogate pair.

Take a territory with "headline": null and "title": "Old town". Under the present lines headline becomes "null" and getHeadline returns "null". Under the new lines readText yields an empty string, and getHeadline returns "Old town". If the title is null as well, the result is an empty string. That is what a territory without a headline gives today, so the message content needs no new case.

For the description, take an absent descShort and a descLong made of the word "parking" twelve times with single spaces, 95 characters in all. Today getDescShort returns an empty string. With the new lines index 79 is the space after the tenth word, so the result is ten words, 79 characters, followed by the ellipsis. A descLong of "No parking on weekdays" is under the limit and comes back whole.

The class is Serializable, so I keep the additions private: one constant and two static helpers. Public accessors for title and descLong would be tempting, but nothing here needs them, and a new public method would change the default serial version that Java derives from the class. The stored fields keep their names and types, so their serialized layout does not move either.

A caller would notice a few things beyond the fallback. A text made only of spaces now counts as not sent. A null or blank color now gives black without passing through the catch, so it is no longer logged as a parse error. I think that is right, because a missing color was never logged either. A color such as "#zzz" still reaches parseColor and is handled as before. A quoted "null" sent as a real string is also still taken literally for the texts, since it is a value and not an absence.

Tests should pin down each of the three absent forms for the headline, with and without a title. They should check that a present headline and a present long descShort come back unchanged, and that an empty color string gives black instead of an exception. For the shortening, the useful cases are a descLong of exactly 80 characters, which stays whole, one of 81 with spaces, and one long unbroken word. These need the real Android org.json and Color behaviour, so they probably belong in instrumented tests or ones with a faithful platform stand-in.

@@ -2,7 +2,8 @@
  * Models a map territory made of polygons, some marked as cutouts, with display texts, a numeric
  * type and a color read from JSON. containsPoint combines the polygons by counting: each
  * containing polygon adds one and each containing cutout subtracts one. The id serves as the
- * indexed-model key.
+ * indexed-model key. The headline and the short description fall back to the title and the long
+ * description when the server sends none.
  */
 package app.model;
 
@@ -24,9 +25,16 @@
 
 public class Territory implements IndexedModel, Serializable {
 
+    /**
+     * Longest short description, ellipsis included, that is made out of a long one. A short
+     * description sent by the server is never cut.
+     */
+    private static final int MAX_DERIVED_DESC_LENGTH = 80;
+
     private Set<Polygon> mPolygons;
     private int mId;
 
+    // As sent by the server, empty when it sends none. The getters choose the fallbacks.
     private String title, headline, descShort, descLong;
     private int type;
 
@@ -39,9 +47,10 @@
 
     /**
      * territoryId, polygons and type are required, and each throws JSONException when missing. The
-     * texts default to empty strings through optString. A missing color gives black, and an
-     * unparseable one is logged and also becomes black. Polygons go into a HashSet, so any that
-     * are equal under Polygon's equals collapse to one.
+     * texts and the color are optional, and missing, null and blank all count as not sent: such a
+     * text becomes an empty string and such a color becomes black. A color that is sent but
+     * unparseable is logged and also becomes black. Polygons go into a HashSet, so any that are
+     * equal under Polygon's equals collapse to one.
      */
     public static Territory fromJson(JSONObject json) throws JSONException {
         int id = json.getInt("territoryId");
@@ -52,13 +61,13 @@
         }
 
         Territory result = new Territory(id, polygons);
-        result.title = json.optString("title");
-        result.headline = json.optString("headline");
-        result.descShort = json.optString("descShort");
-        result.descLong = json.optString("descLong");
+        result.title = readText(json, "title", "");
+        result.headline = readText(json, "headline", "");
+        result.descShort = readText(json, "descShort", "");
+        result.descLong = readText(json, "descLong", "");
         result.type = json.getInt("type");
 
-        String colorString = json.optString("color", "#000000");
+        String colorString = readText(json, "color", "#000000");
         try {
             result.color = Color.parseColor(colorString);
         } catch (IllegalArgumentException e) {
@@ -67,6 +76,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an optional string and gives the fallback when it is missing, null or blank. The null
+     * check is needed because optString turns an explicit JSON null into the text "null". Any
+     * other string is returned exactly as sent, surrounding spaces included.
+     */
+    private static String readText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+
+        String text = json.optString(name, fallback);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     @Override
@@ -106,6 +129,33 @@
         return counter > 0;
     }
 
+    /**
+     * Cuts a text to at most MAX_DERIVED_DESC_LENGTH characters, ending in an ellipsis. The cut
+     * falls on whitespace, or inside the word when the text has no whitespace to cut at. A text
+     * that already fits is only trimmed.
+     */
+    private static String shorten(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_DERIVED_DESC_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_DERIVED_DESC_LENGTH - 1;
+        while (end > 0 && !Character.isWhitespace(trimmed.charAt(end))) {
+            end--;
+        }
+
+        if (end == 0) {
+            end = MAX_DERIVED_DESC_LENGTH - 1;
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
+
     public final Set<Polygon> getPolygons() {
         return mPolygons;
     }
@@ -118,12 +168,19 @@
         return type;
     }
 
+    /**
+     * The headline, or the title when there is no headline. Empty when there is neither.
+     */
     public final String getHeadline() {
-        return headline;
+        return headline.isEmpty() ? title : headline;
     }
 
+    /**
+     * The short description, or a shortened long description when there is no short one. Empty
+     * when there is neither.
+     */
     public final String getDescShort() {
-        return descShort;
+        return descShort.isEmpty() ? shorten(descLong) : descShort;
     }
 
     public final int getColor() {
